The drop-down highlights the current choice in orange, but it never makes sure that row can be seen. When the list is longer than the popup, a caller that passes a later index to refreshData gets a highlight that sits off-screen. And if the user scrolls away and closes the popup without choosing, it reopens at that same scroll position rather than at the current choice. The popup should bring the highlighted row into view whenever the data is refreshed and whenever it is shown, so users can see what is selected now.

Today the popup owns a ListView that it finds in the constructor and keeps only as a local variable called listView. It hands that view an adapter and an item click listener, and it never touches the view again. refreshData passes the list and selIndex on to mAdapter.refreshData. A row click calls mAdapter.setSelectIndex(pos) and notifyDataSetChanged. Both paths change which row getView paints orange, but neither changes which rows the ListView shows. The scroll position is whatever the ListView last had.

That is why a highlight can end up off-screen. The popup window and its content view are built once and kept for the life of the activity, so the ListView keeps its scroll offset across dismiss and show. notifyDataSetChanged also keeps the current first visible position. Take a list of twenty names with room for about six rows. A call to refreshData(list, 15) highlights row 15, but the list still starts at row 0, or wherever the user left it, and the chosen name is nowhere in sight. The same happens in a smaller way when the user scrolls to the bottom and dismisses by touching outside. The next showAsDropDown opens at the bottom, even though the orange row may be near the top.

To fix this, the popup has to be able to reach the ListView after construction. I will turn the local listView into a field, mListView, and use that field for setAdapter and setOnItemClickListener, in the same order as now. I also need to know which index is highlighted. The adapter keeps it in selectIndex, and the inner SpinerAdapter reads that field. But I do not want to depend on a getter that AbstractSpinerAdapter may not have, so the popup will track the index itself in mSelectIndex. It is written in the two places that already push a selection into the adapter: refreshData (selIndex) and onItemClick (pos). It starts at -1, which means nothing is highlighted yet.

The scrolling itself goes in one private helper, scrollToSelection. It calls mListView.setSelection(mSelectIndex) only when the index falls in the range 0 to mAdapter.getCount() minus 1. The adapter is already used as a ListAdapter through setAdapter, so getCount is available. The range check covers a popup that has had no data yet: the count is then probably 0 and the index is -1. It also covers a caller that passes an index past the end of a shorter list. In both cases nothing happens. setSelection works when the list is not yet laid out too: it records the position and applies it on the next layout, so calling it just before the window is shown is fine.

There are two moments when the helper should run. The first is right after refreshData has handed the new list to the adapter, so that a popup which is already showing jumps to the new highlight. The second is each time the window is shown. For showing, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each one scrolls and then calls super. On some platform versions the one-argument showAsDropDown calls the three-argument one, so the helper can run twice. That is harmless, because setSelection to the same position is idempotent. I prefer that over guessing which overload the platform routes through.

I considered scrolling inside onItemClick as well and rejected it. dismiss() has already run there, so moving the list would have no visible effect. The next show scrolls anyway, using the mSelectIndex that onItemClick just stored. I also considered centring the chosen row with setSelectionFromTop and an offset worked out from row heights. That needs the rows measured and the popup's height known, and the popup's height is WRAP_CONTENT. Putting the row at the top, which is what setSelection does, is simple and predictable. Near the end of the list the ListView clamps the scroll, so the last rows fill the window and the chosen row still shows, just not at the top.

Here is how current callers are affected. They build the popup, call refreshData(nameList, 0) and set a listener. With index 0, setSelection(0) leaves a fresh list at the top, where it already is, so the first view looks the same. The difference shows only later. After a user picks row 9 and reopens, the list now starts at row 9 instead of wherever it was left. After a user scrolls and closes without picking, the list reopens at the highlighted row instead of at the abandoned position. Neither the listener callback nor the highlight colour changes, and dismiss still runs first on a click.

No public signature changes. setItemListener and refreshData keep their parameters. The new methods are overrides of PopupWindow methods with the same signatures, so every caller that creates the popup and later shows it compiles and behaves as before, apart from the scrolling. No new imports are needed, because View and ListView are already imported. The comment at the top of the file says what refreshData does, so it needs a clause about the scrolling, and a word that showing the popup brings the highlight back into view.

A test should fill the popup with more rows than fit and call refreshData with an index near the end. It should then check that the ListView's first visible position moves to that index, or to the clamp point. A second case scrolls the list away, shows the popup again, and expects the list to return to the highlighted row. Edge cases worth pinning down are refreshData with an empty list and with an index equal to the list size. Neither should throw, and neither should move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpinnerEntity choices in a focusable popup and reports the one picked. The
  * constructor inflates the layout and attaches an inner adapter to its list. refreshData hands
- * that adapter a new list and the index to highlight. A row click closes the popup, moves the
+ * that adapter a new list and the index to highlight, and scrolls that row into view; every show
+ * call scrolls back to the highlighted row as well. A row click closes the popup, moves the
  * highlight to that row, and then passes the clicked entity to the listener set through
  * setItemListener.
  */
@@ -31,6 +32,9 @@
 
 	private AbstractSpinerAdapter mAdapter;
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+	private ListView mListView;
+	// Row the adapter highlights; -1 until refreshData or a click sets one.
+	private int mSelectIndex = -1;
 
 	public SpinerPopWindow(Context context) {
 		super(context);
@@ -45,10 +49,10 @@
 		// Without a background a touch outside would not close the window.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		ListView listView = (ListView) view.findViewById(R.id.spiner_window_listview);
+		mListView = (ListView) view.findViewById(R.id.spiner_window_listview);
 		mAdapter = new SpinerAdapter(context);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
@@ -57,6 +61,37 @@
 
 	public void refreshData(List<SpinnerEntity> list, int selIndex) {
 		mAdapter.refreshData(list, selIndex);
+		mSelectIndex = selIndex;
+		// A long list keeps its old scroll offset, so bring the new highlight into view.
+		scrollToSelection();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Makes the highlighted row the first one shown (or as near the top as the list can scroll).
+	 * Does nothing while no valid row is highlighted.
+	 */
+	private void scrollToSelection() {
+		if (mSelectIndex >= 0 && mSelectIndex < mAdapter.getCount()) {
+			mListView.setSelection(mSelectIndex);
+		}
 	}
 
 	@Override
@@ -64,6 +99,7 @@
 		// The window is dismissed first, but the highlight update and listener call still run
 		// afterwards.
 		dismiss();
+		mSelectIndex = pos;
 		mAdapter.setSelectIndex(pos);
 		mAdapter.notifyDataSetChanged();
 		if (mItemSelectListener != null) {
